Once a user has been through the policy view, it is never offered again. If the top config later announces a new agreement version, existing users silently keep the old acceptance, and only new installs see the updated terms. The boot logic should remember which agreement version the user last accepted. Whenever a cached top config carries a different version, the policy view should be requested again. Users who saw the policy view before versions were tracked should not be prompted again for an agreement that has not changed. Nothing about guide handling or top-config messages should change.

Today the policy flag is one-way. `hasShowPolicyView` calls `BootConfig.getInstance().setShowPolicyView(true)`, and `isShowPolicyView` only reads that flag back. The comment there says plainly that nothing in the class sets it back to false. Meanwhile `cacheTopConfigItems` receives `response.getAgreementVersion()` from the server, or from the persisted copy, and hands it to `GlobalConfigWrapper.setAgreementVersion`. The version is stored but never compared with anything. So an agreement update on the server never reaches anyone who already passed the policy screen. That is the gap.

The guide view already solves the same problem for its own content. `checkAppVersionCode` compares a stored guide version with the resource value and clears the guide flag on a bump. I want the same behaviour for the agreement, but the trigger is different. The guide version comes from a local resource and is known at startup. The agreement version only arrives with the top config. The natural place for the comparison is therefore right where the agreement version is cached, inside `cacheTopConfigItems`. That method runs before `doSuccess`, so listeners of `GET_TOP_CONFIG_SUCCESS` that then ask `isShowPolicyView` already see the updated flag.

I need to remember what the user accepted, and that must survive restarts. `BootConfig` has no slot for it, and I do not want to widen another class for this. I will keep it in a small private preference file of its own, opened through `App.getContext().getSharedPreferences` with `Context.MODE_PRIVATE`. This is new storage only. The existing `BootConfig` values and the persisted top-config response keep their format, so saved data from earlier releases is read exactly as before.

The "accepted" version is recorded in `hasShowPolicyView`, because that is the call that marks the policy as seen. That method has no top config in hand. So I keep the agreement version of the most recently cached top config in a field, `mServerAgreementVersion`, and save that. It is written from a callback and read from UI code, probably on the same thread, but marking it volatile costs nothing. If no top config has been cached yet, the field is null, and nothing is saved. An empty version is never written.

I don't know the declared type of `getAgreementVersion`. It could be a string or a number. The value goes straight into a setter, so its type has never mattered here. To stay independent of it, the helper takes an `Object` and turns a non-null value into text with `String.valueOf`. A null becomes null rather than the text "null". Comparison is then plain string equality.

The migration case needs care. An existing user upgrading to this build has the policy flag set to true but no accepted version on record. If I treated "nothing recorded" as "differs", every such user would see the policy again even though the agreement did not change. The task rules that out. So when nothing is recorded and the flag is already true, I record the current server version as accepted and leave the flag alone. When nothing is recorded and the flag is false, the user simply has not seen the policy yet. `hasShowPolicyView` will record the version once they do.

Now take an example where the stored accepted version is "3" and the cached top config carries agreement version 4. Under the present lines, `isShowPolicyView` keeps returning true forever. Under the new lines, the comparison sees "3" against "4", logs the change and calls `setShowPolicyView(false)`. The next `isShowPolicyView` returns false. When the user goes through the view, `hasShowPolicyView` sets the flag to true and saves "4". A later launch with version 4 then finds them equal and changes nothing.

A second example is a fresh install. The top config arrives with version "2" before the policy is shown. Nothing is recorded and the flag is false, so nothing happens. The user sees the policy as today, and `hasShowPolicyView` saves "2". If instead `hasShowPolicyView` runs before any top config is cached, nothing is saved at that point. The next cached top config then finds no record and the flag true, and adopts its version as accepted. That is the right outcome, because the user has just seen the current policy.

Repeated arrivals are harmless. `retryGetTopConfig` and the persisted-copy fallback both go through `cacheTopConfigItems`. If the user has not re-accepted yet, the comparison just sets the flag to false again. If the top config carries no agreement version at all, I leave the flag and the stored record untouched. Resetting on a missing value would re-prompt users whenever the server omits the field.

One alternative the code suggests is to store the accepted version inside `GlobalConfigWrapper`. That wrapper is rebuilt from the top config on every launch, so it cannot remember what the user accepted. Another alternative is to compare against the version in the persisted `BootConfig` top-config item. But that item is overwritten by every valid server reply, whether or not the user has accepted anything. It tracks what the server last said, not what the user agreed to, so it cannot serve.

Beyond the new helpers, a few things have to change. The Android `Context` and `SharedPreferences` imports are needed. The comment on `isShowPolicyView` is now wrong and must describe the new reset. The class comment, which says the only own state is the two service handles, needs to mention the new field and the preference file. `initApp`, the guide logic and every message sent remain as they are. `isShowPolicyView` returns a different answer only after an agreement version change.

A test should pin down several cases. With accepted "3" and server "4", the flag ends false. With accepted "4" and server "4", it stays true. With no record, the flag true and server "4", the flag stays true and "4" is recorded. With no record and the flag false, nothing is recorded. With a null or empty server version, neither the flag nor the record changes. Finally, `hasShowPolicyView` after caching version "5" stores "5".

@@ -9,6 +9,9 @@
  * that the request, login and authentication methods use.
  */
 package com.huawei.odin.plugable.boot.logic.impl;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.huawei.odin.plugable.boot.R;
 import com.huawei.odin.plugable.boot.config.BootConfig;
@@ -40,14 +43,31 @@
 import com.elrotec.plugable.api.videosdk.request.project.getprojectparameter.GetProjectParameterResponse;
 
 /**
- * Its own state is the two service handles set by init; everything else is read from or written to
- * shared singletons such as BootConfig, GlobalConfigWrapper and LocalConfigMgr.
+ * Its own state is the two service handles set by init and the agreement version of the last cached
+ * top config; the agreement version the user accepted is kept in a small preference file of its
+ * own, and everything else is read from or written to shared singletons such as BootConfig,
+ * GlobalConfigWrapper and LocalConfigMgr.
  */
 public class BootLogicImpl extends BaseLogic implements ILogicBoot {
     /**
      * log tag
      */
     private static final String TAG = "BootLogicImpl";
+
+    /**
+     * preference file holding the agreement version the user last accepted
+     */
+    private static final String AGREEMENT_PREF_NAME = "boot_agreement";
+
+    /**
+     * key of the accepted agreement version
+     */
+    private static final String KEY_ACCEPTED_AGREEMENT_VERSION = "accepted_agreement_version";
+
+    /**
+     * agreement version of the most recently cached top config, null before any top config
+     */
+    private volatile String mServerAgreementVersion;
 
     /**
      * video sdk service
@@ -147,8 +167,8 @@
 
     @Override
     public boolean isShowPolicyView() {
-        // Reads the flag that hasShowPolicyView sets to true; nothing in this class sets it back
-        // to false.
+        // Reads the flag that hasShowPolicyView sets to true; it is set back to false when a cached
+        // top config carries an agreement version other than the one the user last accepted.
         return BootConfig.getInstance().isShowPolicyView();
     }
 
@@ -162,6 +182,9 @@
     @Override
     public void hasShowPolicyView() {
         BootConfig.getInstance().setShowPolicyView(true);
+        // Remembers which agreement the user has just seen, so only a later change of the
+        // server's agreement version shows the policy view again.
+        saveAcceptedAgreementVersion(mServerAgreementVersion);
     }
 
     @Override
@@ -565,6 +588,8 @@
         globalConfigWrapper.setExtAgreementUrlMap(response.getExtAgreementUrl());
         globalConfigWrapper.setSupportAgreement(response.getSupportAgreement());
         globalConfigWrapper.setAgreementVersion(response.getAgreementVersion());
+        // A changed agreement version asks for the policy view again.
+        checkAgreementVersion(response.getAgreementVersion());
 
         //存储默认语种
         LanguageSettingMgr.getInstance().cacheServerLanguage(response.getUserDefaultLanguage());
@@ -573,6 +598,58 @@
         cacheOtherTopConfigItems(response);
 
         Logger.d(TAG, "App, cacheTopConfigItems finish.");
+    }
+
+    /**
+     * 比较TOP配置中的协议版本与用户已接受的版本，版本变化时重新展示协议页
+     * @param agreementVersion TOP配置中的协议版本
+     */
+    private void checkAgreementVersion(final Object agreementVersion) {
+        String serverVersion = (agreementVersion == null) ? null : String.valueOf(agreementVersion);
+        mServerAgreementVersion = serverVersion;
+        if (StringUtil.isEmpty(serverVersion)) {
+            Logger.d(TAG, "no agreement version in top config, keep policy view flag.");
+            return;
+        }
+        BootConfig bootConfig = BootConfig.getInstance();
+        String acceptedVersion = loadAcceptedAgreementVersion();
+        if (StringUtil.isEmpty(acceptedVersion)) {
+            // Nothing recorded yet: a user who already saw the policy view before versions were
+            // tracked is taken to have accepted the current agreement, so an unchanged agreement
+            // is not shown again.
+            if (bootConfig.isShowPolicyView()) {
+                saveAcceptedAgreementVersion(serverVersion);
+            }
+            return;
+        }
+        if (!acceptedVersion.equals(serverVersion)) {
+            Logger.i(TAG, "agreement version changed from " + acceptedVersion + " to "
+                    + serverVersion + ", show policy view again.");
+            bootConfig.setShowPolicyView(false);
+        }
+    }
+
+    /**
+     * 读取用户已接受的协议版本
+     * @return 已接受的协议版本，未记录时为null
+     */
+    private String loadAcceptedAgreementVersion() {
+        return getAgreementPreferences().getString(KEY_ACCEPTED_AGREEMENT_VERSION, null);
+    }
+
+    /**
+     * 记录用户已接受的协议版本，空版本不记录
+     * @param version 协议版本
+     */
+    private void saveAcceptedAgreementVersion(final String version) {
+        if (StringUtil.isEmpty(version)) {
+            return;
+        }
+        getAgreementPreferences().edit().putString(KEY_ACCEPTED_AGREEMENT_VERSION, version).apply();
+    }
+
+    private SharedPreferences getAgreementPreferences() {
+        return App.getContext().getSharedPreferences(AGREEMENT_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
